Each loadAd call should report exactly one outcome to its callback, and that does not hold today. If the SDK reports a failure after the ad has loaded, for example when showing fails, the callback gets a second, contradictory result. Meanwhile the delivered ad is never told it has ended, so a splash screen waiting for dismissal can hang. A repeated load callback would deliver a second ad. If the ad object is missing at load time, an exception is thrown into the SDK and the callback never hears anything. Load results should go out once, and later failures should end the shown ad cleanly.

This listener turns the SDK's splash callbacks into the mediation contract. onADLoaded wraps the adapter's SplashAd in a CachedSplashAd and calls deliverSuccess. onAdFailed builds an AdError2 with FAILED_TO_LOAD_AD and calls deliverFailure. Nothing records that a result has already gone out. So the two delivery paths can each run any number of times, in any order, as long as the adapter is not closed.

That matters because the SDK's onAdFailed is not only a load failure. A splash ad can fail after it was reported loaded, while it is being shown. Today that late failure calls deliverFailure on a callback that has already received the ad through deliverSuccess. Whatever listener the host bound to the wrapper hears nothing: the wrapper keeps its last state and never gets onAdDismissed. A splash flow usually waits for the dismiss before moving on, so the host can sit on the splash screen with no signal at all. A second onADLoaded has a similar problem. It would build a fresh wrapper, overwrite cachedAd and deliver success a second time.

The null case in onADLoaded is a related gap. When getSplashAd returns null, the code throws IllegalArgumentException from inside an SDK callback. The exception goes back into the SDK, not to anyone who can act on it. The callback for that loadAd call never receives success or failure. That breaks the same guarantee as the duplicate-delivery cases, so it belongs in the same fix.

I want one flag on the listener, resultDelivered, that is set just before either deliverSuccess or deliverFailure is called. Setting it before the call means that if the callback triggers another SDK event while it runs, that event already sees the result as taken. onADLoaded returns early when the flag is set, next to the existing isClosed check. When the ad object is missing, onADLoaded sets the flag and delivers a FAILED_TO_LOAD_AD error instead of throwing. I could have checked cachedAd != null instead of a new flag. But cachedAd is cleared on dismissal and is never set on the failure path, so it cannot tell "nothing delivered yet" apart from "delivered and finished".

For a failure that arrives after a result has gone out, I route it through onAdDismissed rather than dropping it. That marks the wrapper CLOSED, tells its listener onAdDismissed and forgets it, which is the same end state a normal close produces. The listener exposes no show-failure event, so dismissal is the existing signal that lets the host move on. This check must come before the isClosed guard. The closed guard is about load results, and the dismiss path does not consult it either, so a shown ad should still be ended after its adapter closes. If the flag is set but cachedAd is already null, because the result was a failure or the ad was already dismissed, onAdDismissed only reassigns null and the extra failure is dropped. That is the right outcome. The comment on onAdDismissed needs to say that late failures now end up there too.

Two examples. First, onADLoaded followed by onAdFailed("show failed"). Today the callback receives the ad and then an AdError2 carrying "show failed", and the wrapper's listener gets nothing. Afterwards the callback receives only the ad, and the wrapper moves to CLOSED with its listener hearing onAdDismissed. Second, onADLoaded while getSplashAd returns null. Today an IllegalArgumentException with "Required value was null." propagates and the callback gets nothing. Afterwards the callback receives FAILED_TO_LOAD_AD with a ThirdPartyError describing the missing ad, and no exception escapes.

Nothing changes for callers. BaiduSplashAdapter still constructs the listener with the same three arguments, and the normal paths behave exactly as before: a single load then dismiss, or a single failure. The SplashInteractionListener methods keep their signatures.

A test should pin down several things. Load then fail gives exactly one deliverSuccess and one onAdDismissed on the bound listener, with no deliverFailure. Two loads give one deliverSuccess. Fail then load gives only the failure. A null SplashAd at load produces a failure and no thrown exception. A failure after a dismissal is silent. It is also worth checking that a closed adapter still drops a first failure. And a failure after delivery on a closed adapter should still dismiss the shown ad.

@@ -32,6 +32,12 @@
      * Null before onADLoaded and after onAdDismissed, so events in those windows are dropped.
      */
     private CachedSplashAd cachedAd;
+
+    /**
+     * Set once success or failure has been handed to the callback, so each loadAd call reports
+     * exactly one outcome.
+     */
+    private boolean resultDelivered;
 
     SplashAdListener2(
             AdParameter adParameter,
@@ -86,7 +92,7 @@
     @Override
     public void onAdDismissed() {
         // The wrapper is marked CLOSED and its listener notified, then it is forgotten but not
-        // destroyed here.
+        // destroyed here. Failures reported after a result went out also end the ad this way.
         if (this.cachedAd != null) {
             this.cachedAd.setState(AdState.CLOSED);
         }
@@ -101,31 +107,46 @@
 
     @Override
     public void onADLoaded() {
-        // A closed adapter neither creates a wrapper nor hears of success.
-        if (this.adapter.isClosed()) {
+        // A closed adapter neither creates a wrapper nor hears of success, and a repeated load
+        // callback must not hand a second ad to a callback that already has its result.
+        if (this.adapter.isClosed() || this.resultDelivered) {
             return;
         }
 
         // Reads the adapter's field at callback time rather than a reference kept by this
-        // listener.
+        // listener. A missing ad is reported as a load failure instead of being thrown back
+        // into the SDK, which would leave the callback without any result.
         SplashAd splashAd = BaiduSplashAdapter.getSplashAd(this.adapter);
         if (splashAd == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            this.resultDelivered = true;
+            AdError2 error = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD,
+                    new ThirdPartyError(null, "Splash ad was not available when loaded"));
+            BaiduSplashAdapter.deliverFailure(this.adapter, this.callback, error);
+            return;
         }
         CachedSplashAd cachedAd = new CachedSplashAd(
                 splashAd, adParameter
         );
         this.cachedAd = cachedAd;
+        this.resultDelivered = true;
 
         BaiduSplashAdapter.deliverSuccess(this.adapter, this.callback, cachedAd);
     }
 
     @Override
     public void onAdFailed(String reason) {
-        // Once the adapter is closed, failures are dropped.
+        // After a result has gone out, a failure concerns the ad already handed over (for
+        // example a failed show), so it ends that ad the same way a dismissal does instead of
+        // reporting a second load result.
+        if (this.resultDelivered) {
+            onAdDismissed();
+            return;
+        }
+        // Once the adapter is closed, load failures are dropped.
         if (this.adapter.isClosed()) {
             return;
         }
+        this.resultDelivered = true;
         // Here the reason is passed as the second ThirdPartyError argument.
         AdError2 error = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(null, reason));
         BaiduSplashAdapter.deliverFailure(this.adapter, this.callback, error);
